The Tapjoy survey wall treats every stored request as good for anyone, forever. A wall loaded for one user still counts as loaded, and can be shown, after the user id changes or is cleared. Calling load again while a request is in flight starts a second request, and the superseded one still reports load finished. A request that succeeds with no content never reports load finished at all. Discarding does nothing, and destroy leaves loaded walls behind. Loads should be tied to the user they were made for, deduplicated, always concluded, and droppable.

Today the manager keeps one TJPlacement per app placement in a ConcurrentHashMap, and isLoaded only asks that placement whether its content is ready. The user id is checked once, at load time, and is never remembered alongside the request. So if the app loads "survey" while the id is "a" and then calls setUserIdentifier("b"), the stored placement is untouched. isLoaded("survey") stays true and show opens a wall that was fetched while the id was "a". setUserIdentifier itself admits that clearing the id leaves Tapjoy with the old one. A survey wall credits whoever answers it, so a wall fetched under one identity should probably not be offered once the app has switched to another. With the id cleared, load refuses to start anything, yet an older loaded wall can still be shown.

The second gap is in load. The else branch always calls Tapjoy.getPlacement and requestContent, and puts the new placement over any older one. Two quick loads of the same placement therefore start two network requests. Both listeners carry the same app placement name. The first listener's onContentReady reports LOAD_FINISHED even though its placement is no longer stored, so the app may call show while the stored second request is not ready yet, and the show fails. The remove(key, value) calls keep the failure and dismiss paths from removing a newer entry, but the failure path still reports its error, and onContentReady has no guard at all.

Third, onRequestSuccess is empty. Tapjoy can finish a request successfully and find nothing to show. In that case, as far as I know, onContentReady never follows. The app then gets LOAD_STARTED and nothing after it, and the stale entry stays in the map. Once I start deduplicating in-flight requests, this stops being an annoyance and becomes a hang, because later loads would see a "pending" request and never re-request. So concluding such a request is part of the same work, not a side fix.

Fourth, discard is empty and destroy only resets the listener, as its own comment says. There is no way to throw away a loaded wall, for example after the app decides the user should not see it.

My approach is to replace the bare TJPlacement in the map with a small Request holder. It keeps the TJPlacement, the user id it was requested for, a flag set once onContentReady has been reported, and a flag set once show has handed the content to Tapjoy. The map is private, so renaming it from mPlacements to mRequests touches nothing outside the class. Readiness becomes a question for the Request: it is ready only if it is not on screen, was made for the current id (compared with TextUtils.equals, already imported), and Tapjoy says the content is ready. It counts as pending if it is not on screen, was made for the current id, and has not yet reported ready.

With that, load splits into three outcomes after the existing mapping and user-id checks. A ready request gives LOAD_FINISHED as before. A pending request gives LOAD_STARTED and starts nothing new, because its own listener will deliver the finish. Otherwise a fresh request is made and stored together with the id. I considered having a duplicate load report nothing at all. But every load today emits exactly one of LOAD_STARTED or LOAD_FINISHED synchronously, and callers probably rely on that acknowledgement, so I keep emitting LOAD_STARTED. Two quick loads now give LOAD_STARTED, LOAD_STARTED, then a single LOAD_FINISHED, instead of two network requests and a misleading finish from the orphan.

The completed flag exists because Tapjoy content can expire. If I defined pending as "content not ready", a request whose content went stale after being reported would look pending forever, and no later load would ever re-request it. With the flag, such a request is neither ready nor pending, and load simply replaces it. The showing flag does a similar job for show. Once the wall is up, isLoaded reports false, so a second show fails with the usual not-ready error instead of calling showContent twice. A load during the show starts a fresh request instead of deduplicating against the visible one. When that old wall is dismissed, the identity check leaves the new entry alone, and SHOW_FINISHED is still reported.

Changing the user id now drops every stored request that is not on screen and was made for a different id. I only drop non-showing requests, because yanking the entry from under a visible wall would not close it and would only lose track of it. Dropping happens in setUserIdentifier after the new value is stored, so clearing the id (null) drops everything not on screen. internal_setGemsData goes through setUserIdentifier, so GEMS updates behave the same way, and its comment needs to say so. isLoaded also compares ids, so even a request that slips in between the store and the sweep is never reported ready for the wrong user.

The listener callbacks need one common rule: a callback only speaks for a request that is still the stored one. I add a lookup that returns the stored Request only if its TJPlacement is the same object the callback got, and a removal that uses it together with remove(key, value). onContentReady marks completion and reports LOAD_FINISHED only for the current request. onRequestFailure reports only if it actually removed its request. onRequestSuccess checks isContentAvailable. If there is none, it removes the request and reports LOAD_FINISHED with an error built from the existing LOGGING_EXCEPTION_FAILED_TO_LOAD prefix. onContentDismiss removes only its own request but always reports SHOW_FINISHED, as today. The caller-visible difference is that a dropped or superseded request no longer emits load events. Today a superseded request's failure or readiness is still reported.

discard now removes the stored request for the placement unless it is on screen, so a following isLoaded is false and show fails until a new load. destroy clears the map as well as resetting the listener, so isLoaded reports false after it. Its comment currently says the opposite and has to be rewritten. Any late callbacks from cleared requests then find nothing stored and stay silent, apart from show callbacks of a visible wall. Those still take the loading screen down and reach the reset null listener. The header comment and the map's field comment also describe the old single-TJPlacement storage, and I update both.

show loses its separate isLoaded call. It fetches the Request once and checks readiness on that object. This removes the implicit assumption behind the `get(placement).showContent()` line that the entry is still there between two map reads. The failure path is unchanged: it still dismisses the loading screen and still fails SHOW_STARTED with LOGGING_EXCEPTION_NOT_READY. The success path sets the showing flag before raising the loading screen and calling showContent. Events still carry the survey-wall ad type and the Tapjoy mediation network, since event is untouched. The constructor signature the factory calls stays the same.

Edge cases worth testing follow from this. Load with id "a", content ready, then setUserIdentifier("b"): isLoaded is false and show fails not-ready. Two loads before any callback should give one requestContent and one LOAD_FINISHED. A request that succeeds without available content should produce an errored LOAD_FINISHED and let the next load request again. Discard while pending should leave the later onContentReady silent. Show, then load, then dismiss should keep the newer request stored. Destroy after a load should make isLoaded false. Clearing the id with an empty string should drop every request that is not on screen.

@@ -1,11 +1,14 @@
 /*
  * Turns survey-wall calls into Tapjoy placement requests keyed by app placement. A load needs a
  * mapped Tapjoy placement name and a non-empty user id, set directly or derived from GEMS data. It
- * creates a TJPlacement with a PlacementListener and stores it in mPlacements. show opens only a
- * placement whose content is ready, and the loading screen it raises stays up until Tapjoy reports
- * the wall on screen. A failed request or a dismissed wall removes the stored placement, so
- * isLoaded turns false and a new load is needed. Unlike the offer wall, nothing here waits for the
- * Tapjoy connection.
+ * creates a TJPlacement with a PlacementListener and stores it in mRequests together with the user
+ * id it was requested for. A load while that request is still pending starts no second request. A
+ * request that finds no content, fails, or whose wall is dismissed is removed, so isLoaded turns
+ * false and a new load is needed. A content-ready request counts as loaded only for the user id it
+ * was made for; changing or clearing the id drops requests that are not on screen. show opens only
+ * a placement whose content is ready and which is not already on screen, and the loading screen it
+ * raises stays up until Tapjoy reports the wall on screen. Unlike the offer wall, nothing here
+ * waits for the Tapjoy connection.
  */
 package csdk.gluads.tapjoy;
 
@@ -52,10 +55,10 @@
     private final LoadingScreen mLoadingScreen;
     private final Context mApplicationContext;
     /**
-     * Holds the latest request per app placement. Entries are removed with remove(key, value), so
-     * an old request's callbacks leave a newer entry in place.
-     */
-    private final Map<String, TJPlacement> mPlacements = new ConcurrentHashMap<>();
+     * Holds the latest request per app placement. Entries are removed only while they still hold
+     * the request a callback belongs to, so an old request's callbacks leave a newer entry in place.
+     */
+    private final Map<String, Request> mRequests = new ConcurrentHashMap<>();
     /**
      * Null whenever no usable id is set; load refuses to request without one.
      */
@@ -71,8 +74,8 @@
 
     @Override
     public boolean isLoaded(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
-        TJPlacement tjPlacement = Common.get(this.mPlacements, placement);
-        return tjPlacement != null && tjPlacement.isContentReady();
+        Request request = Common.get(this.mRequests, placement);
+        return request != null && request.isReady(this.mUserIdentifier.get());
     }
 
     @Override
@@ -80,18 +83,24 @@
         this.mLog.d("SURVEY_WALL.LOAD", "l", SDK_TAPJOY, "placement", placement);
         // Unmapped placements use the default name; if that name is empty, the load fails.
         String tjPlacementName = Common.get(this.mPlacementToTJPlacement, placement, this.mDefaultPlacement);
+        String userIdentifier = this.mUserIdentifier.get();
         if (TextUtils.isEmpty(tjPlacementName)) {
             fail(placement, PLACEMENT_STATUS_LOAD_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NO_MAPPING + placement));
-        } else if (TextUtils.isEmpty(this.mUserIdentifier.get())) {
+        } else if (TextUtils.isEmpty(userIdentifier)) {
             fail(placement, PLACEMENT_STATUS_LOAD_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NO_USERID));
         } else if (isLoaded(adType, placement, extra)) {
             event(placement, PLACEMENT_STATUS_LOAD_FINISHED, null);
+        } else if (isPending(placement, userIdentifier)) {
+            // The request already in flight for this user reports loadFinished when it completes,
+            // so no second request is started.
+            this.mLog.d("SURVEY_WALL.LOAD.PENDING", "l", SDK_TAPJOY, "placement", placement);
+            event(placement, PLACEMENT_STATUS_LOAD_STARTED, null);
         } else {
             event(placement, PLACEMENT_STATUS_LOAD_STARTED, null);
             TJPlacement tjPlacement = Tapjoy.getPlacement(tjPlacementName, new PlacementListener(placement));
             // Stored before requestContent, so isLoaded and show can find it once content is
-            // ready.
-            this.mPlacements.put(placement, tjPlacement);
+            // ready, and tied to the user id it is requested for.
+            this.mRequests.put(placement, new Request(tjPlacement, userIdentifier));
             tjPlacement.requestContent();
         }
     }
@@ -99,18 +108,22 @@
     @Override
     public void show(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
         this.mLog.d("SURVEY_WALL.SHOW", "l", SDK_TAPJOY, "placement", placement);
-        if (!isLoaded(adType, placement, extra)) {
+        Request request = Common.get(this.mRequests, placement);
+        if (request == null || !request.isReady(this.mUserIdentifier.get())) {
             // The loading screen is taken down on this path too, even though this path never
             // raised it.
             this.mLoadingScreen.dismiss();
-            // A show never starts a request; a placement not yet loaded simply fails.
+            // A show never starts a request; a placement not yet loaded, loaded for another user
+            // or already on screen simply fails.
             fail(placement, PLACEMENT_STATUS_SHOW_STARTED, new IllegalArgumentException(LOGGING_EXCEPTION_NOT_READY));
         } else {
+            // Marked before showContent, so neither a second show nor a load treats this request
+            // as usable while its wall is up.
+            request.mShowing = true;
             // Stays up until onContentShow takes it down.
             this.mLoadingScreen.show();
             AdvertisingUtil.broadcastNetworkIntent(this.mApplicationContext, SDK_TAPJOY);
-            // Reached only after isLoaded found the entry.
-            this.mPlacements.get(placement).showContent();
+            request.mTJPlacement.showContent();
         }
     }
 
@@ -124,19 +137,24 @@
             Tapjoy.setUserID(userIdentifier);
             this.mUserIdentifier.set(userIdentifier);
         }
+        // Walls requested for another user, or for any user once the id is cleared, are dropped
+        // unless they are on screen.
+        dropRequestsNotFor(this.mUserIdentifier.get());
     }
 
     @Override
     public void internal_setGemsData(@Nullable String gemsData, @Nullable Map<String, Object> extra) {
-        // The encoded GEMS data replaces the user id; if the encoded value is empty, the stored id
-        // is cleared and loads fail.
+        // The encoded GEMS data replaces the user id and drops requests made for an earlier id; if
+        // the encoded value is empty, the stored id is cleared and loads fail.
         setUserIdentifier(GemsDataUtil.base64Encode(gemsData), null);
     }
 
     @Override
     public void destroy() {
-        // Only the listener is reset; stored placements remain, so isLoaded can still report true.
+        // The listener is reset and every stored request is dropped, so isLoaded reports false
+        // until the next load.
         this.mListener.set(NullAdvertisingListener.INSTANCE);
+        this.mRequests.clear();
     }
 
     @Override
@@ -162,6 +180,12 @@
 
     @Override
     public void discard(@NonNull String adType, @NonNull String placement, @Nullable Map<String, Object> extra) {
+        // A loaded or pending request is dropped and its later callbacks stay silent; a wall
+        // already on screen is left to finish.
+        Request request = Common.get(this.mRequests, placement);
+        if (request != null && !request.mShowing) {
+            this.mRequests.remove(placement, request);
+        }
     }
 
     @Override
@@ -200,6 +224,67 @@
     }
 
     /**
+     * Returns the stored request of an app placement only if it is the given TJPlacement.
+     */
+    private Request currentRequest(String placement, TJPlacement tjPlacement) {
+        Request request = Common.get(this.mRequests, placement);
+        return request != null && request.mTJPlacement == tjPlacement ? request : null;
+    }
+
+    /**
+     * Removes the stored request of an app placement only if it is the given TJPlacement.
+     */
+    private boolean removeRequest(String placement, TJPlacement tjPlacement) {
+        Request request = currentRequest(placement, tjPlacement);
+        return request != null && this.mRequests.remove(placement, request);
+    }
+
+    private boolean isPending(String placement, String userIdentifier) {
+        Request request = Common.get(this.mRequests, placement);
+        return request != null && request.isPending(userIdentifier);
+    }
+
+    private void dropRequestsNotFor(String userIdentifier) {
+        for (Map.Entry<String, Request> entry : this.mRequests.entrySet()) {
+            Request request = entry.getValue();
+            if (!request.mShowing && !TextUtils.equals(request.mUserIdentifier, userIdentifier)) {
+                this.mRequests.remove(entry.getKey(), request);
+            }
+        }
+    }
+
+    /**
+     * One content request of an app placement and the user id it was made for.
+     */
+    private static final class Request {
+        final TJPlacement mTJPlacement;
+        final String mUserIdentifier;
+        /**
+         * Set once onContentReady is reported; a completed request whose content is no longer
+         * ready is neither ready nor pending, so the next load replaces it.
+         */
+        volatile boolean mCompleted;
+        /**
+         * Set once show hands the content to Tapjoy; such a request is never ready or pending
+         * again.
+         */
+        volatile boolean mShowing;
+
+        Request(TJPlacement tjPlacement, String userIdentifier) {
+            this.mTJPlacement = tjPlacement;
+            this.mUserIdentifier = userIdentifier;
+        }
+
+        boolean isReady(String userIdentifier) {
+            return !this.mShowing && TextUtils.equals(this.mUserIdentifier, userIdentifier) && this.mTJPlacement.isContentReady();
+        }
+
+        boolean isPending(String userIdentifier) {
+            return !this.mShowing && !this.mCompleted && TextUtils.equals(this.mUserIdentifier, userIdentifier);
+        }
+    }
+
+    /**
      * Reports one request and the wall of an app placement.
      */
     private class PlacementListener implements TJPlacementListener {
@@ -211,21 +296,33 @@
 
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            // A request can succeed with no wall to show; Tapjoy then never reports content ready,
+            // so the request is ended here instead of staying pending.
+            if (!placement.isContentAvailable() && removeRequest(this.mAppPlacement, placement)) {
+                fail(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + "no content available"));
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
-            // Removed only if the map still holds this request, so isLoaded turns false for it.
-            mPlacements.remove(this.mAppPlacement, placement);
-            // Requests come only from load, so a failure is always reported as loadFinished
-            // carrying an error.
-            fail(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + error.message));
+            // Removed and reported only if the map still holds this request; a dropped or
+            // replaced request fails silently.
+            if (removeRequest(this.mAppPlacement, placement)) {
+                // Requests come only from load, so a failure is always reported as loadFinished
+                // carrying an error.
+                fail(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, new Exception(LOGGING_EXCEPTION_FAILED_TO_LOAD + error.message));
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
-            // Only reports readiness; opening the wall waits for a separate show call.
-            event(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, null);
+            // Only reports readiness of the stored request; opening the wall waits for a separate
+            // show call.
+            Request request = currentRequest(this.mAppPlacement, placement);
+            if (request != null) {
+                request.mCompleted = true;
+                event(this.mAppPlacement, PLACEMENT_STATUS_LOAD_FINISHED, null);
+            }
         }
 
         @Override
@@ -237,8 +334,9 @@
 
         @Override
         public void onContentDismiss(TJPlacement placement) {
-            // Removed on dismiss, so the next show fails until the placement is loaded again.
-            mPlacements.remove(this.mAppPlacement, placement);
+            // Removed on dismiss unless a newer request replaced it, so the next show fails until
+            // the placement is loaded again.
+            removeRequest(this.mAppPlacement, placement);
             event(this.mAppPlacement, PLACEMENT_STATUS_SHOW_FINISHED, null);
         }
     }
